After a pull-to-refresh on the server picker, the country spinner and the server list can disagree. The spinner stays on the same row number while the country list behind it is rebuilt from the fresh download. If countries were added or removed, the spinner can show one country while the list is filtered by another. If the chosen country is gone, the user gets an empty list under an unrelated label. After a refresh the spinner should still show the country being filtered, and fall back to all countries when that country no longer exists.

The spinner's row numbers come from countryList: row 0 is "All Countries" and row p maps to countryList index p - 1. The filter actually applied is countrySelected, a short country code that onItemSelected stores when the user picks a row. On LOADING_SUCCESS the download handler calls refreshSpinner and then updateUI. refreshSpinner reloads countryList from the database, rebuilds countryListName in place and notifies the adapter. It never touches the spinner's selection or countrySelected. The spinner keeps its old row index, and updateUI keeps filtering by the old code. Nothing ties the two together again.

Take a concrete case. Before the refresh the unique countries are DE, JP, US, and the user has picked row 2, so countrySelected is JP. Suppose the new download yields CA, DE, JP, US. The spinner still sits on row 2, which now shows the name for DE, but updateUI filters by JP. The label says one country and the list shows another. Now suppose instead the download yields only DE and US. Row 2 now shows US, countrySelected is still JP, and getServersByCountryCode returns nothing, so the user sees an empty list under the US label. Relying on a fresh onItemSelected call does not fix this. When the row index does not change, the spinner has no new selection to report, so countrySelected stays stale.

I want countrySelected to be the source of truth after a refresh, because it is what the user meant to choose. Once countryList is reloaded, refreshSpinner looks for that code in the new list. If it finds it at index i, the right row is i + 1. If the code is missing, or the filter was "ALL" to begin with, the row is 0. With the first example the row becomes 3, and with the second it becomes 0. The other option is to keep the row index and take whatever country now sits there. I reject that, because it silently switches the user to a country they never picked.

Moving the spinner alone is not enough. setSelection only calls back when the row changes, and even then the callback probably comes later, during layout. The handler runs updateUI right after refreshSpinner returns, so countrySelected and the adapter's all-selected flag must be settled before that. I take the mapping that onItemSelected already uses, the row 0 or out-of-range check and the p - 1 lookup with setAllSelected, and put it in one private helper. onItemSelected calls it and then updateUI, exactly as today. refreshSpinner calls it with the row it computed and then calls spinner.setSelection with that row. If the row does change and the listener fires later, it maps the same row through the same helper to the same country and runs updateUI once more. That is redundant but harmless.

Edge cases: if the refreshed database has no countries, the search finds nothing, the row is 0, and the helper's empty-list check picks "ALL" anyway. Comparing as countrySelected.equals(code) is safe when a stored short code happens to be null. serverAdapter is always set by the time a refresh can run, because although pull-to-refresh is wired before onCreate builds the adapter, a pull can only begin after onCreate has finished. The first spinner callback during onCreate is not affected, since it still goes through onItemSelected.

Other code has to follow along. The comment on countrySelected should say that it stays in step with the spinner across a refresh. The doc on refreshSpinner should describe the restored selection and the fallback. The LOADING_SUCCESS branch should note that refreshSpinner must run before updateUI, since updateUI now depends on the value refreshSpinner settles. The mapping comment moves from onItemSelected onto the new helper so that it sits next to the code it describes.

Nothing a caller sees changes. The result is still returned with RESULT_OK under "SERVER_SELECTED", and the click position still indexes serverList as updateUI last filled it. The "ALL" view still puts the optimal entry at position 0.

A test should set countries DE, JP, US, pick JP, and refresh with CA, DE, JP, US. It should check that the spinner lands on row 3 and that the list holds only JP servers. A second test should refresh with DE, US and check row 0, an "ALL" filter, and the optimal entry first in the list. A third should confirm that a refresh while "ALL" is selected keeps row 0.

@@ -74,7 +74,8 @@
     private Server optimalServer;
     /**
      * "ALL" means no filter; any other value is a short country code passed to
-     * getServersByCountryCode.
+     * getServersByCountryCode. It always matches the spinner's entry, also after a refresh
+     * rebuilds the country list, and drops back to "ALL" when its country disappears.
      */
     private String countrySelected = "ALL";
     private boolean isVPNConnected;
@@ -202,16 +203,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 means all countries, and position p > 0 maps to countryList index p -
-                // 1, so position 3 selects index 2; an out-of-range position or an empty country
-                // list also falls back to "ALL".
-                if (position == 0 || countryList.size() == 0 || position > countryList.size()) {
-                    countrySelected = "ALL";
-                    serverAdapter.setAllSelected(true);
-                } else {
-                    countrySelected = countryList.get(position - 1).getCountryShort();
-                    serverAdapter.setAllSelected(false);
-                }
+                applyCountryPosition(position);
                 updateUI();
             }
 
@@ -223,13 +215,44 @@
 
     /**
      * Reloads countries after a download and rebuilds the names inside the same list object the
-     * spinner adapter holds, then notifies it.
+     * spinner adapter holds, then notifies it. The chosen country keeps its filter and the spinner
+     * moves to that country's new position; a country no longer listed falls back to "All
+     * Countries".
      */
     private void refreshSpinner() {
         countryList = databaseHelper.getUniqueCountries();
         countryListName.clear();
         createCountryListName();
         spinnerAdapter.notifyDataSetChanged();
+
+        int position = 0;
+        if (!countrySelected.equals("ALL")) {
+            for (int i = 0; i < countryList.size(); i++) {
+                if (countrySelected.equals(countryList.get(i).getCountryShort())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        // Applied directly because setSelection does not call onItemSelected when the position
+        // stays the same, and the caller runs updateUI right after this.
+        applyCountryPosition(position);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Position 0 means all countries, and position p > 0 maps to countryList index p - 1, so
+     * position 3 selects index 2; an out-of-range position or an empty country list also falls
+     * back to "ALL".
+     */
+    private void applyCountryPosition(int position) {
+        if (position == 0 || countryList.size() == 0 || position > countryList.size()) {
+            countrySelected = "ALL";
+            serverAdapter.setAllSelected(true);
+        } else {
+            countrySelected = countryList.get(position - 1).getCountryShort();
+            serverAdapter.setAllSelected(false);
+        }
     }
 
     private void createCountryListName() {
@@ -318,6 +341,8 @@
 
                             case LOADING_SUCCESS:
                                 ptrClassicFrameLayout.refreshComplete();
+                                // refreshSpinner settles countrySelected against the new
+                                // countries before updateUI filters by it.
                                 refreshSpinner();
                                 updateUI();
                                 break;
